When the category bar layout does not match what bind expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout with several broken IDs has to be fixed and rerun once per ID. A view of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no ID. A reported ID unknown to the resources hides the real failure entirely. One failed bind should name every missing or wrongly typed view. A single missing view should keep today's exact message.

Today bind casts the root to ConstraintLayout and then runs fifteen lookups through ViewBindings.findChildViewById. Each lookup is followed by an if-block. On the first null, that block stores the ID in the local `id` and returns throwMissingId. throwMissingId turns the ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The file's own comments describe the consequence: control never reaches the next lookup after a miss, and with both label 10 and label 5 absent only tv_category_10 is named.

The first weakness is the early exit. Binding is all or nothing anyway, since a partial binding is never returned. So nothing is gained by stopping early, except a shorter message. Anyone repairing a layout that lacks several views fixes one, binds again, fails on the next, and repeats.

The second weakness is the type check. Each lookup is typed only by its assignment, so a view of another class under a known ID fails with a ClassCastException raised by the runtime. That message names two classes but not the ID. With ten labels of the same type and several small "more" views, that is a poor clue. The root cast has the same problem: a wrong root fails on the first line of bind, and the message does not say that the root was the culprit.

The third weakness is in throwMissingId. getResourceName throws Resources.NotFoundException for an ID these resources do not know, so the exception meant to explain the failure is replaced by one about the report itself.

My plan is to run every lookup before deciding anything. A small private helper, findView, takes the root, the ID, the expected class and two lists. It calls ViewBindings.findChildViewById with a plain View result, so no cast can throw inside the lookup. It records the resource name in `missing` when the result is null. It records the name with the expected simple class name and the found class name in `mistyped` when the view is not an instance of the expected class. Otherwise it returns the view through `type.cast`. After all fifteen lookups, bind throws only if either list is non-empty. That way the constructor only ever sees non-null, correctly typed views, just as now.

I considered a table of IDs and classes looped over in one place. But the constructor takes fifteen separately typed arguments. A table would need an array of views and fifteen casts back out of it, which is no shorter and loses the typed locals. One call per view keeps the typed locals and keeps the lookup order visible. It also keeps the order in which problems are listed identical to the order in which they used to be discovered.

The exceptions need care because callers may catch them. I keep NullPointerException whenever at least one view is missing. When exactly one is missing and nothing is mistyped, the message stays character for character "Missing required view with ID: " plus the name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong classes also occur, they are appended after "; wrong view type for ID: ". When nothing is missing but some views have the wrong class, I throw ClassCastException, the same type such a view caused before, with the text "Wrong view type for ID: " and the entries. The old throwMissingId is private, so replacing it with throwBindFailure over the two lists touches no caller. throwBindFailure keeps the trick of returning a CategoryBarBinding only to satisfy the return type, and it always throws.

For the root, bind now checks `instanceof ConstraintLayout` before the cast. On failure it throws ClassCastException with "Root view must be a ConstraintLayout but is " and the class name. Same type, better message. A null root fails with a NullPointerException both before and after, only with a different message. In both versions nothing sensible can be bound from it.

Resource names come from a resourceName helper. It wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException, so building the report can no longer mask the failure it describes. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level the app targets. That needs imports for TextUtils and Resources, plus ArrayList and List for the two lists.

Two examples show the difference. Take a layout in which tv_category_10 and tv_category_5 are absent. Today bind throws NullPointerException("Missing required view with ID: …:id/tv_category_10") and says nothing about label 5. With the new lines both lookups record their names in order. The result is NullPointerException("Missing required views with IDs: …:id/tv_category_10, …:id/tv_category_5"). Now take a layout whose iv_cate_more is a plain TextView and where everything else is fine. Today the assignment throws a runtime ClassCastException that does not mention iv_cate_more. With the new lines it is ClassCastException("Wrong view type for ID: …:id/iv_cate_more (expected ImageView, found android.widget.TextView)").

Some edge cases. `isInstance` accepts subclasses, so a GradientTextView or an AppCompat variant under tv_cate_more or iv_cate_more still binds as TextView or ImageView, as the old assignment allowed. A layout with only label 1 missing gets exactly today's exception and text. Lookups still search only the root's children, since findView calls the same ViewBindings function. The success path builds the binding with `container` passed twice, so getRoot and the public field still point at the same view. FragmentKxBinding calls `CategoryBarBinding.bind(categoryBarView)` and stores the result, and that call compiles and behaves as before for a valid layout.

Several comments become false and must be rewritten. The header's claim that the first missing view stops binding, the comment on the root cast, the comment on `id`, the remark that each check returns throwMissingId, the note on label order naming only the first, and the comment in throwMissingId about NotFoundException all need new text. The comment at the constructor call about argument order stays true.

A test should pin down several cases. A valid layout binds and getRoot returns the passed view. A single missing ID keeps the old message exactly. Two missing IDs appear in lookup order in one NullPointerException. A mismatch alone gives ClassCastException naming the ID and both classes. A mix of missing and mistyped stays a NullPointerException with both parts. A non-ConstraintLayout root gives the new root message.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a category bar whose root is a ConstraintLayout: bind looks up a Flow, a
  * Group, the pieces of a "more" control and ten GradientTextView labels among the root's children.
- * It hands them to the private constructor only when every lookup succeeded. The first missing
- * view stops binding with a NullPointerException built by throwMissingId, so a partly filled
- * binding is never returned. There is no inflate method here, so callers inflate the layout
- * themselves and pass its root to bind, after which getRoot returns that same root.
+ * It hands them to the private constructor only when every lookup succeeded. Every lookup runs
+ * before bind decides, so one failure built by throwBindFailure names every missing ID and every
+ * ID whose view has the wrong class; a partly filled binding is never returned. There is no
+ * inflate method here, so callers inflate the layout themselves and pass its root to bind, after
+ * which getRoot returns that same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 import com.android.white.GradientTextView;
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CategoryBar 布局 ViewBinding 类
@@ -115,110 +121,58 @@
      * 绑定视图
      */
     public static CategoryBarBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails here
-        // with ClassCastException rather than with the missing-ID message; the cast view serves as
-        // both root and container.
+        // A root that is not a ConstraintLayout still fails with ClassCastException before any
+        // lookup, but the message names the class that was passed; the cast view serves as both
+        // root and container.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id is written only on a failure path, just before it is handed to throwMissingId for the
-        // exception text.
-        int id;
+        // Every lookup records its failure here instead of stopping bind, so the exception thrown
+        // below names all broken IDs at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
-        // findChildViewById searches inside the root's children, not the root itself, and returns
-        // null when nothing matches; the result is typed by the assignment, so a view of another
-        // class under this ID throws ClassCastException instead.
-        Flow categoryFlow = ViewBindings.findChildViewById(rootView, R.id.flow_category);
-        if (categoryFlow == null) {
-            id = R.id.flow_category;
-            // Each check returns the result of throwMissingId only to satisfy the return type;
-            // that call always throws, so control never reaches the next lookup after a miss.
-            return throwMissingId(rootView, id);
-        }
+        // findView searches inside the root's children, not the root itself; a view that is absent
+        // or of another class under its ID yields null and a recorded problem, not an exception.
+        Flow categoryFlow = findView(rootView, R.id.flow_category, Flow.class, missing, mistyped);
+        Group moreGroup = findView(rootView, R.id.g_category_more, Group.class, missing, mistyped);
+        ImageView moreIcon = findView(rootView, R.id.iv_cate_more, ImageView.class, missing,
+                mistyped);
+        LinearLayout moreLayout = findView(rootView, R.id.ll_cate_more, LinearLayout.class,
+                missing, mistyped);
+        TextView moreText = findView(rootView, R.id.tv_cate_more, TextView.class, missing,
+                mistyped);
         
-        Group moreGroup = ViewBindings.findChildViewById(rootView, R.id.g_category_more);
-        if (moreGroup == null) {
-            id = R.id.g_category_more;
-            return throwMissingId(rootView, id);
-        }
+        // The labels are looked up in the order 1, 10, 17, 3 through 9, which is also the order in
+        // which the exception lists them; for example, with both 10 and 5 absent it names
+        // tv_category_10 first and tv_category_5 second.
+        GradientTextView category1 = findView(rootView, R.id.tv_category_1,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category10 = findView(rootView, R.id.tv_category_10,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category17 = findView(rootView, R.id.tv_category_17,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category3 = findView(rootView, R.id.tv_category_3,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category4 = findView(rootView, R.id.tv_category_4,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category5 = findView(rootView, R.id.tv_category_5,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category6 = findView(rootView, R.id.tv_category_6,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category7 = findView(rootView, R.id.tv_category_7,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category8 = findView(rootView, R.id.tv_category_8,
+                GradientTextView.class, missing, mistyped);
+        GradientTextView category9 = findView(rootView, R.id.tv_category_9,
+                GradientTextView.class, missing, mistyped);
         
-        ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_cate_more);
-        if (moreIcon == null) {
-            id = R.id.iv_cate_more;
-            return throwMissingId(rootView, id);
-        }
-        
-        LinearLayout moreLayout = ViewBindings.findChildViewById(rootView, R.id.ll_cate_more);
-        if (moreLayout == null) {
-            id = R.id.ll_cate_more;
-            return throwMissingId(rootView, id);
-        }
-        
-        TextView moreText = ViewBindings.findChildViewById(rootView, R.id.tv_cate_more);
-        if (moreText == null) {
-            id = R.id.tv_cate_more;
-            return throwMissingId(rootView, id);
-        }
-        
-        // The labels are looked up in the order 1, 10, 17, 3 through 9, so when several are
-        // missing the exception names the first in that order; for example, with both 10 and 5
-        // absent it names tv_category_10.
-        GradientTextView category1 = ViewBindings.findChildViewById(rootView, R.id.tv_category_1);
-        if (category1 == null) {
-            id = R.id.tv_category_1;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category10 = ViewBindings.findChildViewById(rootView, R.id.tv_category_10);
-        if (category10 == null) {
-            id = R.id.tv_category_10;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category17 = ViewBindings.findChildViewById(rootView, R.id.tv_category_17);
-        if (category17 == null) {
-            id = R.id.tv_category_17;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category3 = ViewBindings.findChildViewById(rootView, R.id.tv_category_3);
-        if (category3 == null) {
-            id = R.id.tv_category_3;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category4 = ViewBindings.findChildViewById(rootView, R.id.tv_category_4);
-        if (category4 == null) {
-            id = R.id.tv_category_4;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category5 = ViewBindings.findChildViewById(rootView, R.id.tv_category_5);
-        if (category5 == null) {
-            id = R.id.tv_category_5;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category6 = ViewBindings.findChildViewById(rootView, R.id.tv_category_6);
-        if (category6 == null) {
-            id = R.id.tv_category_6;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category7 = ViewBindings.findChildViewById(rootView, R.id.tv_category_7);
-        if (category7 == null) {
-            id = R.id.tv_category_7;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category8 = ViewBindings.findChildViewById(rootView, R.id.tv_category_8);
-        if (category8 == null) {
-            id = R.id.tv_category_8;
-            return throwMissingId(rootView, id);
-        }
-        
-        GradientTextView category9 = ViewBindings.findChildViewById(rootView, R.id.tv_category_9);
-        if (category9 == null) {
-            id = R.id.tv_category_9;
-            return throwMissingId(rootView, id);
+        // Only a lookup pass without problems reaches the constructor. throwBindFailure always
+        // throws and returns a value only to satisfy the return type.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            return throwBindFailure(missing, mistyped);
         }
 
         // Arguments follow the constructor's parameter order, not the field declaration order;
@@ -228,14 +182,59 @@
                 category5, category6, category7, category8, category9);
     }
 
-    /** 抛出缺失ID异常 */
+    /** 查找子视图并记录缺失或类型错误 */
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<String> missing,
+                                               @NonNull List<String> mistyped) {
+        // The lookup is typed as View on purpose, so a view of another class cannot throw here;
+        // it is checked against the expected class instead and reported by name.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** 获取资源名称 */
     @NonNull
-    private static CategoryBarBinding throwMissingId(@NonNull View rootView, int id) {
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its full package:type/entry name for a
-        // readable message; an ID unknown to these resources makes this line throw
-        // Resources.NotFoundException instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // readable message; an ID unknown to these resources falls back to its hex value, so
+        // building the report cannot replace the failure it describes.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** 抛出绑定失败异常 */
+    @NonNull
+    private static CategoryBarBinding throwBindFailure(@NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        // Missing views keep the NullPointerException and, for a single ID, the exact message a
+        // lone miss has always produced; wrong classes are appended when both kinds occur.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        // Only wrong classes: keep the ClassCastException such a view always caused, but name the
+        // IDs and the classes involved.
+        throw new ClassCastException("Wrong view type for ID: "
+                .concat(TextUtils.join(", ", mistyped)));
     }
 
     /**
